In the live darts header, every update simply overwrites the legs, the score and the thrower marker. A visit or a won leg passes with no visible sign that anything changed. When an update for the match already on screen changes something, the header should briefly draw the eye to it: the score after a visit, the legs figure of whoever has just won a leg, and the marker when the throw passes to the other side. Opening the header or switching to another match must stay still, and all displayed values must remain as they are.

Today bind hands the model to one setter per part of the header, and each setter assigns straight into its view. Legs go into txtLegsPlayer1 and txtLegsPlayer2, the formatted points go into txtScoreGame, and the thrower icon is toggled through isVisible. Nothing remembers what was there before, so a bind that changes the match state and a bind that repeats it are handled identically. That is the cause of the flat look: the header has no notion of a change, only of a current value.

In darts this matters more than in most sports, because the score moves in small steps after every visit and both players' points share one text. Somebody glancing at the screen has to remember the earlier number to notice that it moved. The cue I want is small: the changed element appears slightly enlarged and settles back to its normal size.

To know what changed I need the last bound state. I could compare against the text already sitting in the views, but on a first bind those hold whatever the layout starts with, and the throw would have to be worked out from icon visibility. A small private Scoreboard holding names, legs, the formatted score and the home throw flag is clearer. It is built once per bind, the setters read from it, and the previous one stays in shownScoreboard for comparison.

Building it in one place also keeps the display and the comparison from drifting apart. The score is still formatted from live_event_score with the same "0" fallbacks, and the legs are still the setScore values, so what ends up in the text views is what ends up there now. The thrower marker still relies only on the home competitor's flag, with null hiding both icons.

The first thing to get right is when not to animate. LiveEventFragment creates this header only when the current one is not already a darts header, so an instance can probably outlive one match and be bound with the next. Comparing across two matches would make everything jump at once, which says nothing useful. I therefore treat two scoreboards as the same match only when both names are present and equal; otherwise any running cue is stopped and the new values simply appear.

Names are not a perfect identity, since two meetings between the same players would look like one match. The worst outcome is a single bind with unnecessary pulses, so I accept that rather than rely on an event identifier whose presence on the model would still have to be checked. With a name missing I cannot tell at all, and staying still is the safer answer.

The second decision is what counts as news. When a leg ends, the points normally return to the starting value, and pulsing that reset alongside the legs would blur the one fact that matters. So the score pulses only if both legs figures are unchanged, while a legs figure pulses only if it has risen. A fall is a correction or a restart of the count, not a won leg, and deserves no celebration.

Take a visit. The header shows legs "1" and "1", points "81" and "120", with home throwing, and the next bind brings points "21" and "120" with the home flag false. Under the present code the score text is replaced and the icon switches sides at once. Under the new code the same texts and icons appear, the score starts at 1.3 times its size and settles over 300 milliseconds, the away marker does the same, and the legs stay still.

Now take a won leg: home goes from "1" to "2" while the points go from "40" and "120" to "501" and "501". Today two texts change silently. With the new rule only txtLegsPlayer1 pulses, plus the marker if the throw passes as well. Should the legs arrive in one update and the reset points in a later one, the later bind sees unchanged legs and a new score, so the score pulses once too; holding cues back to pair the two would make the header feel late, so I leave that.

Legs arrive as text, so the rise is judged by parsing both values as whole numbers. If either is missing or not numeric there is no cue, which covers a legs field going from empty to "0" when data first arrives. Comparing the strings directly would be wrong as soon as a count reaches two digits, because "10" sorts before "9". The score needs no ordering, only inequality, so comparing the formatted text is enough there. One consequence of the fallback is that points appearing after having been missing count as a change and pulse once, which seems fair because the visible number really does change.

The marker pulses only between two known states. Going from null to true means the header has learned who throws, not that the throw has passed, and going to null hides both icons, leaving nothing to highlight. A bust that leaves the points as they were still gives a useful sign, because the marker moves even though the score does not.

For the motion itself I use the platform's view property animator. Setting the enlarged scale and animating down needs only one step and no end callback, and an interrupted cue is repaired by putting the scale back to one. A fade would briefly hide a number people are trying to read. Only the individual texts and icons are scaled, never scoreDetailsView, because that view belongs to the collapsing wrapper, which probably adjusts it as the user scrolls. Whether the surrounding layout clips a text at 1.3 times its size still has to be checked on a device.

Lifecycle needs one addition. If the header leaves the window in the middle of a cue, the views could otherwise be left partly enlarged, so detaching stops the animations and restores the scale. Binds that arrive while the header is detached still update the texts and the remembered scoreboard but play nothing, so returning to the screen does not set off a stale cue. A null model still returns before anything is touched, so the remembered scoreboard stays in line with what is displayed.

Tests should pin the rules more than the animation. A first bind, a repeated identical bind and a bind with different names should leave every scale at one. A points change with steady legs should start a cue on the score alone, a legs rise should start one on that player's figure and not on the score, and a legs fall should start none on the legs. A home flag going from true to false should pulse the away marker, null to true should pulse nothing, and detaching mid-cue should bring all scales back to one. The texts themselves should be asserted in each case, since they must match what the header shows today.

@@ -4,12 +4,15 @@
  * legs, current score, thrower marker, phase caption and badges are set. onCollapse sends one
  * ratio to three lazily built CollapsingToolbarView wrappers around the top bar, the score details
  * and the tooltip. setHasActiveNotifications passes straight through to the top bar.
+ * Each bind is compared with the one before it, and when the same match moves on, the legs, score
+ * or thrower marker that changed gets a short pulse.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import norbevel.novi.shared_module.SharedSportBookRepository
@@ -31,6 +34,33 @@
     private val binding =
         ViewEventLiveHeaderDartsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the last bind put on screen; null until the first one.
+     */
+    private var shownScoreboard: Scoreboard? = null
+
+    /**
+     * The part of the model whose changes are worth a cue, in the form the views show it.
+     */
+    private class Scoreboard(
+        val homeName: CharSequence?,
+        val awayName: CharSequence?,
+        val homeLegs: CharSequence?,
+        val awayLegs: CharSequence?,
+        val score: String,
+        val homeThrows: Boolean?
+    ) {
+        // Without both names there is no telling, so that counts as a different match.
+        fun isSameMatchAs(other: Scoreboard): Boolean =
+            homeName != null && awayName != null &&
+                homeName == other.homeName && awayName == other.awayName
+    }
+
+    private companion object {
+        const val CUE_SCALE = 1.3f
+        const val CUE_DURATION_MS = 300L
+    }
+
     constructor (context: Context) : super(context)
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -48,7 +78,7 @@
         openStats: ((DataNeedItForSpecialUiBottomSheet) -> Unit)?
     ) {
         // A null model returns before any view is touched, so the header keeps whatever the last
-        // bind showed.
+        // bind showed and shownScoreboard still describes it.
         model ?: return
         binding.tooltipLayout.bind(
             model = model
@@ -61,10 +91,13 @@
             emptyTitle = R.string.empty_header_darts,
             onClick = onClick
         )
-        setCompetitorsNames(model)
-        setScoreDetails(model)
-        setCurrentScore(model)
-        setServeVisibility(model)
+        val scoreboard = scoreboardOf(model)
+        setCompetitorsNames(scoreboard)
+        setScoreDetails(scoreboard)
+        setCurrentScore(scoreboard)
+        setServeVisibility(model, scoreboard)
+        playCues(shownScoreboard, scoreboard)
+        shownScoreboard = scoreboard
 
         binding.timeGame.text = model.phaseCaption
 
@@ -76,10 +109,10 @@
     }
 
     // Shows the dart icon next to the competitor who is throwing; hidden for both when unknown.
-    private fun setServeVisibility(model: LiveEventDartsHeaderModel?) {
+    private fun setServeVisibility(model: LiveEventDartsHeaderModel?, scoreboard: Scoreboard) {
         // Only the home competitor's flag is read: true marks home, false marks away, and null
         // hides both.
-        val hasBall: Boolean? = model?.competitorHome?.hasBallOccupation
+        val hasBall: Boolean? = scoreboard.homeThrows
         // The icon is chosen by sport category name and set on both sides before visibility is
         // decided, so whichever side appears already has it.
         val ball = ContextCompat.getDrawable(
@@ -105,20 +138,32 @@
         }
     }
 
-    private fun setScoreDetails(model: LiveEventDartsHeaderModel?) {
-        // The setScore values fill the two legs fields, and a null anywhere in the chain leaves
-        // that text empty.
-        binding.txtLegsPlayer1.text = model?.competitorHome?.setScore
-        binding.txtLegsPlayer2.text = model?.competitorAway?.setScore
-    }
-
-    private fun setCurrentScore(model: LiveEventDartsHeaderModel?) {
+    private fun setScoreDetails(scoreboard: Scoreboard) {
+        // A null legs value leaves that text empty.
+        binding.txtLegsPlayer1.text = scoreboard.homeLegs
+        binding.txtLegsPlayer2.text = scoreboard.awayLegs
+    }
+
+    private fun setCurrentScore(scoreboard: Scoreboard) {
+        binding.txtScoreGame.text = scoreboard.score
+    }
+
+    private fun scoreboardOf(model: LiveEventDartsHeaderModel?): Scoreboard {
         // Missing points fall back to "0", so no home points and away points "40" formats
         // live_event_score with "0" and "40".
-        binding.txtScoreGame.text = context.getString(
+        val score = context.getString(
             R.string.live_event_score,
             model?.competitorHome?.points ?: "0",
             model?.competitorAway?.points ?: "0"
+        )
+        // The setScore values are the legs.
+        return Scoreboard(
+            homeName = model?.homeAwayNames?.getHome(),
+            awayName = model?.homeAwayNames?.getAway(),
+            homeLegs = model?.competitorHome?.setScore,
+            awayLegs = model?.competitorAway?.setScore,
+            score = score,
+            homeThrows = model?.competitorHome?.hasBallOccupation
         )
     }
     
@@ -147,14 +192,70 @@
         tooltipLayoutCollapsing.bindCollapsing(ratio)
     }
     
+    // A cue cut short by leaving the window must not leave a view enlarged.
+    override fun onDetachedFromWindow() {
+        stopCues()
+        super.onDetachedFromWindow()
+    }
+
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
     
-    private fun setCompetitorsNames(model: LiveEventDartsHeaderModel?) {
-        // A null homeAwayNames leaves both name fields empty.
-        binding.txtCompetitorHomeDarts.text = model?.homeAwayNames?.getHome()
-        binding.txtCompetitorAwayDarts.text = model?.homeAwayNames?.getAway()
+    // Pulses what changed between two binds of one match; a first bind or another match stays still.
+    private fun playCues(previous: Scoreboard?, current: Scoreboard) {
+        if (previous == null || !current.isSameMatchAs(previous)) {
+            stopCues()
+            return
+        }
+        if (!isAttachedToWindow) return
+
+        if (hasRisen(previous.homeLegs, current.homeLegs)) pulse(binding.txtLegsPlayer1)
+        if (hasRisen(previous.awayLegs, current.awayLegs)) pulse(binding.txtLegsPlayer2)
+
+        // The end of a leg resets the points, so then only the legs are news.
+        val sameLeg = previous.homeLegs == current.homeLegs && previous.awayLegs == current.awayLegs
+        if (sameLeg && previous.score != current.score) pulse(binding.txtScoreGame)
+
+        val throwPassed = previous.homeThrows != null && current.homeThrows != null &&
+            previous.homeThrows != current.homeThrows
+        if (throwPassed) {
+            pulse(if (current.homeThrows == true) binding.homeDartOccupancy else binding.awayDartOccupancy)
+        }
+    }
+
+    // Legs come as text; a missing or non-numeric value never counts as a rise.
+    private fun hasRisen(before: CharSequence?, after: CharSequence?): Boolean {
+        val old = before?.toString()?.toIntOrNull() ?: return false
+        val new = after?.toString()?.toIntOrNull() ?: return false
+        return new > old
+    }
+
+    private fun pulse(view: View) {
+        view.animate().cancel()
+        view.scaleX = CUE_SCALE
+        view.scaleY = CUE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(CUE_DURATION_MS).start()
+    }
+
+    private fun stopCues() {
+        listOf<View>(
+            binding.txtLegsPlayer1,
+            binding.txtLegsPlayer2,
+            binding.txtScoreGame,
+            binding.homeDartOccupancy,
+            binding.awayDartOccupancy
+        ).forEach { view ->
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
+    private fun setCompetitorsNames(scoreboard: Scoreboard) {
+        // A null name leaves its field empty.
+        binding.txtCompetitorHomeDarts.text = scoreboard.homeName
+        binding.txtCompetitorAwayDarts.text = scoreboard.awayName
     }
 
 }
